On the apps settings screen, every emitted state replays work for parts that have not changed. A new state that only affects the save button still restarts the preview arrow's animation, sets the same labels, title and subtitle again and reloads the navigation icon. The first state also makes the arrow turn as the screen opens if the preview is collapsed. The arrow should take its first position without motion and animate only when the preview is expanded or collapsed. Unchanged texts and icons should be left alone. What the screen finally shows must stay the same.

ViewStateCollector.emit treats every state as a complete repaint. It assigns buttonCancel.text and buttonSave.text, assigns the toolbar title and the subtitle in the Select and Reset branches, starts a rotation on imageViewToolbarPreviewExpand and gives the toolbar a freshly fetched navigationIcon. None of these steps asks whether its input differs from the last one. The result is correct once everything settles, but an update to one field disturbs the whole screen on the way there.

The arrow is where this is easiest to see. The present comment says that re-emitting the same state animates to the same angle instead of spinning further, and that is true of the target angle. It is not true of the timing, because ViewPropertyAnimator replaces a running rotation with a new one that starts at the current angle and has the full duration again.

Suppose the preview collapses and the arrow is on its way from 0 to 180. If another state arrives while the arrow is at 90, still collapsed but with isRightActionEnabled changed, the present code starts a new full-length animation from 90 to 180. The arrow slows down and arrives late for a reason that has nothing to do with the preview. With the new code the second state finds lastExpanded already false, returns early and lets the first animation finish on schedule.

The first emission is a separate case. A view normally starts at rotation 0, so a first state with isToolbarPreviewExpanded false currently turns the arrow to 180 in front of the user, although nobody has collapsed anything. A first state is a position to show and not a transition, so I set the rotation directly there. For a first state that is expanded, the angle is simply 0, and no animation runs either.

To tell these cases apart I need three situations: nothing rendered yet, the same flag as before, and a different flag. A nullable Boolean expresses exactly that, with null meaning that this collector has not rendered yet. I considered comparing the arrow's current rotation with the target instead. That fails in the middle of an animation, because 90 differs from 180 even though the right animation is already running.

The direct assignment has one trap. If an earlier collection has left an animation running on the same view, setting rotation does not stop that animation, and its next frame overwrites the angle. So the first render cancels the view's animator before it assigns the angle. Each collection probably gets its own ViewStateCollector, since the activity constructs ObserveViewStateCoroutine and invokes it in the same expression. A restarted collection therefore begins from null and positions the arrow without motion, which is also what I want when the screen comes back.

The navigation icon has the same shape but no animation. Every emission calls getDrawable and hands the toolbar a new drawable, even when isSettingsFromHostApp has the same value as before. For two consecutive states with that flag true, the present code fetches vector_back twice. The new code fetches it once and returns early the second time. I remember the flag because comparing drawables is unreliable: two fetches of the same resource can give different instances. If the activity handled a theme change without being recreated, the icon would keep the old theme until collection restarts, so it is worth checking that the activity is recreated in that case.

For texts I do not remember anything, because the views already hold the answer. TextView.setText does not skip equal text: it rebuilds the layout and reports a content change to accessibility services. So I compare the wanted text with the view's current text and assign only when they differ. If the cancel label is already "Cancel" and the next state carries "Cancel", the present code sets it again and the new code does nothing. If the next state carries "Close", both set it.

Comparing with the view also handles interference better than comparing with the previous state would. If some other code, for example the activity's own title handling, writes the toolbar title between two emissions, the next emission sees the difference and restores the right one, as it does today. A null text never equals the empty text that a TextView reports, so it is assigned again each time, which is harmless and leaves the view empty. TextUtils.equals compares characters only, so a change of styling spans alone would be missed; the labels are probably plain strings, but that should be confirmed.

I leave some assignments as they are. Setting isEnabled on a view that already has that value returns at once, so a check there would add nothing. The content list still goes to its adapter on every emission, because deciding whether a list has changed is the adapter's job, and a shortcut here would depend on how the items implement equality. In both branches the typeface is still applied on each emission, so switching between Select and Reset restyles the subtitle even when its text happens to be the same.

Moving the arrow and the icon into private functions lets each one return early without cutting emit short. The MagicNumber suppression has to accompany the 180f into its new function, while emit keeps its own. The header comment also needs correcting, since it says that each emission rewrites all these views, as does the arrow comment that describes re-emission as an animation to the same angle.

A test should pin down the arrow first. A collapsed first state gives a rotation of 180 immediately, a second collapsed state starts no animation, and a following expanded state animates to 0. A state that arrives in mid-rotation with the same flag must not extend the animation. Beyond that, two states with equal labels and the same host flag should leave the texts and the navigationIcon instance untouched, and a changed label or flag should still show up on the next emission.

@@ -2,13 +2,16 @@
  * Renders each state emitted by the view model onto the activity's views. ViewStateCollector.emit
  * sets the button labels and the enabled flag, and feeds the content list and the visible preview
  * slots to their adapters. It then switches title, subtitle and action buttons by interactive
- * mode, rotates the preview expand arrow and picks the navigation icon. Each emission rewrites
- * these views from one state value, so the screen reflects only the latest state.
+ * mode, rotates the preview expand arrow and picks the navigation icon. Texts, arrow and icon are
+ * touched only when they change, so an update to one part of the screen does not disturb the
+ * others. After each emission the screen reflects only the latest state.
  */
 package app.appssettings.view
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import app.model2.ToolbarItem
 import theme.ColorResolver
@@ -28,10 +31,14 @@
 
     class ViewStateCollector(private val activity: AppsSettingsActivity) :
         FlowCollector<AppsSettingsState> {
+        // The flags this collector rendered last, or null before its first emission.
+        private var lastExpanded: Boolean? = null
+        private var lastFromHostApp: Boolean? = null
+
         @Suppress("MagicNumber")
         override suspend fun emit(value: AppsSettingsState) {
-            activity.buttonCancel.text = value.leftActionLabel
-            activity.buttonSave.text = value.rightActionLabel
+            updateText(activity.buttonCancel, value.leftActionLabel)
+            updateText(activity.buttonSave, value.rightActionLabel)
             activity.buttonSave.isEnabled = value.isRightActionEnabled
             activity.contentAdapter.submitList(value.appsSettingsModelList)
 
@@ -45,8 +52,8 @@
                     // Select mode hides the action buttons and shows a normal-weight subtitle in a
                     // themed color.
                     activity.actionButtonsContainer.visibility = View.GONE
-                    activity.toolbar.title = value.title
-                    activity.subtitleTextView.text = value.description
+                    updateTitle(value.title)
+                    updateText(activity.subtitleTextView, value.description)
                     activity.subtitleTextView.setTextColor(
                         // color resolved from a theme attribute of the app
                         ColorResolver.resolveColor(
@@ -60,7 +67,7 @@
                 }
                 is InteractiveMode.Reset -> {
                     activity.actionButtonsContainer.visibility = View.VISIBLE
-                    activity.toolbar.title = value.editTitle
+                    updateTitle(value.editTitle)
 
                     // This is a zero-based index into all slots, hidden ones included, and it is
                     // -1 when no slot is selected. For example, with slots [A, B selected, C
@@ -78,23 +85,58 @@
                         // Do nothing if parameter does not match the format
                     }
 
-                    activity.subtitleTextView.text = message
+                    updateText(activity.subtitleTextView, message)
                     // Reset mode always shows the subtitle in bold.
                     activity.subtitleTextView.setTypeface(activity.subtitleTextView.typeface, Typeface.BOLD)
                 }
                 else -> Unit
             }
 
-            // The rotation is absolute: 0 when expanded and 180 when collapsed. Re-emitting the
-            // same state therefore animates to the same angle instead of spinning further.
-            val rotation = if (value.isToolbarPreviewExpanded) 0f else 180f
+            updateExpandArrow(value.isToolbarPreviewExpanded)
+            updateNavigationIcon(value.isSettingsFromHostApp)
+        }
+
+        @Suppress("MagicNumber")
+        private fun updateExpandArrow(isExpanded: Boolean) {
+            val wasExpanded = lastExpanded
+            // An unchanged flag must not restart an animation that is still running.
+            if (wasExpanded == isExpanded) return
+            lastExpanded = isExpanded
+
+            // The rotation is absolute: 0 when expanded and 180 when collapsed.
+            val rotation = if (isExpanded) 0f else 180f
+            if (wasExpanded == null) {
+                // The first state is a position, not a transition. An animation left over from an
+                // earlier collection is cancelled, because it would overwrite this angle.
+                activity.imageViewToolbarPreviewExpand.animate().cancel()
+                activity.imageViewToolbarPreviewExpand.rotation = rotation
+                return
+            }
             activity.imageViewToolbarPreviewExpand.animate()
                 .rotation(rotation)
                 .setDuration(activity.resources.getInteger(R.integer.apps_settings_animation_duration).toLong())
                 .start()
+        }
+
+        private fun updateTitle(title: CharSequence?) {
+            if (!TextUtils.equals(activity.toolbar.title, title)) {
+                activity.toolbar.title = title
+            }
+        }
+
+        // TextView.setText rebuilds the layout even for equal text, so equal text is not set again.
+        private fun updateText(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
+        private fun updateNavigationIcon(isFromHostApp: Boolean) {
+            if (lastFromHostApp == isFromHostApp) return
+            lastFromHostApp = isFromHostApp
 
             @DrawableRes
-            val navIcon = if (value.isSettingsFromHostApp) {
+            val navIcon = if (isFromHostApp) {
                 R.drawable.vector_back
             } else {
                 R.drawable.vector_close
